Lines in a form cannot be loaded when their coordinates carry a decimal part. A start x of "30.0" or "30.5" stops the read with a NumberFormatException, although the same class hands coordinates to the output as doubles. Also, a line element that gives no start or no end coordinates has that point forced to (0, 0), overwriting whatever the shape had. Decimal coordinates should load, rounded to the nearest whole unit, and a point with neither coordinate should be left alone. Whole numbers, half-given points, malformed-text errors and the written output must stay as they are.

The trouble starts with how the two directions treat a coordinate. On the way in, each of the four attributes goes through Integer.valueOf, which takes whole numbers only. On the way out, writeEnd takes getX and getY from the Point, and those return doubles. A start x held as the int 30 is therefore passed to writeAttribute as 30.0. The two halves of the class disagree about what a coordinate looks like.

What writeAttribute does with a double still has to be checked, but it probably prints the ordinary Java form, "30.0". If so, a line this class has saved cannot be loaded by it again: Integer.valueOf("30.0") throws NumberFormatException and the start element is abandoned. Even if that method trims the fraction, the reader still refuses a file from another producer that contains "30.5", so the fault in the reader is real either way.

The second weakness sits in the same block. A fresh Point is created, filled from whichever attributes exist, and then set on the shape unconditionally. When neither attribute exists, the shape still receives (0, 0). The writer, by contrast, checks getStartPoint() for null and omits the attributes when the point is unset. Absence in the file means "no point", yet the reader turns it into a point at the origin, and the next save would write that origin out as if someone had placed it there.

This matters for shapes that exist before the element is read, too. The constructor takes a LineShape, and callers such as FormBlockHandler and FormHandler pass one in before calling startElement. If such a shape already carries a start point, an element silent about it should not move the line to the corner. Both faults come down to one requirement, that reading should agree with what writing means, so I treat them together.

I considered fixing the disagreement on the output side by casting to int before writing. That would change the text stored in files, which other readers may depend on, and it would do nothing for documents already saved with decimals. Making the reader accept both forms is the safer direction: it leaves the output alone and rescues existing files. So writeEnd keeps its calls, and only the comment there changes to say that the reader accepts the double form.

Since start and end need identical treatment, I put the logic in one private method, readLinePoint, which takes the two attribute names. It returns null when both attributes are missing, and startElement calls the setter only for a non-null result. Repeating the same null checks and parsing for each end would be an easy way for the two to drift apart. The start point is still set before the end coordinates are parsed, so the order of effects is the same when a bad end coordinate throws.

A half-given point deserves care. Today an element with only a start x of "30" gives (30, 0), and I keep that result. One could argue for merging the missing half from the shape's existing point, but the writer always emits x and y together, so a lone attribute does not come from here, and changing its meaning would be a separate decision. Only the case with neither attribute changes.

The parsing lives in parseLineCoordinate. Text without a decimal point still goes to Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. That keeps every whole number that loads today loading to the same value, and "abc", an empty string or "NaN" still fail with NumberFormatException. I prefer this to sending everything through Double.parseDouble, which would quietly start accepting things like "NaN" or "30d" as coordinates.

Text with a decimal point goes to Double.parseDouble and is then rounded. The decimal point is a sufficient test for the form a double takes as text, because Double.toString always includes one, even in exponent form: 10000000 becomes "1.0E7", which reads back as 10000000. Malformed text such as "3.x" still raises NumberFormatException from the parser itself. Double.parseDouble is slightly more generous than the integer path, for example about surrounding spaces, but only for text that was always refused before.

Rounding is needed because the x and y fields of Point are ints. Math.round picks the nearest whole unit, with halves going up, so "30.5" becomes 31 and "-30.5" becomes -30. Truncating would be simpler but would pull every fraction towards zero, which is a larger error than necessary. Coordinates this class writes come from int fields, so for them the rounding changes nothing at all.

The cast back to int needs a guard. Without one, "3000000000.0" would round to a long and then wrap to an unrelated coordinate, placing the line somewhere absurd without any sign of trouble. Whole-number text outside the int range already throws NumberFormatException, so I throw the same exception for decimals outside it. An overflow to infinity such as "1.0E999" is caught by the same comparison.

To put values on it, take start x "30.0", start y "45.0" and no end attributes. Under the present lines the first Integer.valueOf throws and neither point is set. Under the new ones the start becomes (30, 45) and the end stays whatever the shape had. With "30" and "45" instead, the present code gives the same start but sets the end to (0, 0), whereas the new code again leaves the end untouched. One thing to check is whether any drawing code assumes both points are non-null after a load; the null check in the writer suggests an unset point is already a legitimate state, but I infer that rather than know it.

A test should pin down the decimal form at both ends, a fraction that rounds, a negative half, the exponent form and an out-of-range decimal that throws. It should also start from a shape with known points and read an element with no coordinates, confirming that both survive, then read one with only a start x and confirm that y is 0. The most valuable case is a save followed by a load that compares the points, since that exercises the real text from writeAttribute. The class comment at the top also says both points are always built, so I bring that description into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a straight-line shape: its start and end points, line width and line style. A
- * matching start element makes sure a LineShape exists, builds both points from the coordinate
- * attributes, and sets width and style on the shape's LineAlignProperties before passing the event
- * to the superclass. writeEnd writes both points whenever they are set, and writes width and style
- * only when the properties report them present.
+ * matching start element makes sure a LineShape exists, sets each point that has at least one
+ * coordinate attribute, and sets width and style on the shape's LineAlignProperties before passing
+ * the event to the superclass. Coordinates may be whole or decimal numbers; a point without any
+ * attribute is left as the shape has it. writeEnd writes both points whenever they are set, and
+ * writes width and style only when the properties report them present.
  */
 package ralleza.office.io.fm.form2;
 
@@ -70,33 +71,16 @@
 
 			LineAlignProperties properties=lineModel.getAlignProperties();
 
-			// A new Point starts at (0, 0), so a missing coordinate becomes 0 and the start point
-			// is replaced even when neither attribute is present; for example, only START_X="30"
-			// gives (30, 0).
-			Point startPoint = new Point();
-			String startX = attributes.getValue(START_X);
-			if (startX != null) {
-				// Integer.valueOf accepts only whole numbers; "30.5" throws NumberFormatException.
-				startPoint.x=Integer.valueOf(startX);
+			// The writer omits a point that is not set, so a point without attributes is not
+			// touched here either.
+			Point startPoint = readLinePoint(attributes, START_X, START_Y);
+			if (startPoint != null) {
+				lineModel.setStartPoint(startPoint);
 			}
-			String startY = attributes.getValue(START_Y);
-			if (startY != null) {
-				startPoint.y=Integer.valueOf(startY);
+			Point endPoint = readLinePoint(attributes, END_X, END_Y);
+			if (endPoint != null) {
+				lineModel.setEndPoint(endPoint);
 			}
-			lineModel.setStartPoint(startPoint);
-			// The end point is built the same way, so an element without end coordinates ends at
-			// (0, 0).
-			Point endPoint = new Point();
-
-			String endX = attributes.getValue(END_X);
-			if (endX != null) {
-				endPoint.x=Integer.valueOf(endX);
-			}
-			String endY = attributes.getValue(END_Y);
-			if (endY != null) {
-				endPoint.y=Integer.valueOf(endY);
-			}
-			lineModel.setEndPoint(endPoint);
 			String lineWidth = attributes.getValue(LINE_WIDTH);
 			if (lineWidth != null) {
 				// The width is read as the float the writer writes, such as 2.5.
@@ -112,6 +96,44 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Reads one end of the line. Returns null when neither attribute is present; when only one is
+	 * present the other coordinate is 0, for example only START_X="30" gives (30, 0).
+	 */
+	private static Point readLinePoint(Attributes attributes, String xName,
+			String yName) {
+		String x = attributes.getValue(xName);
+		String y = attributes.getValue(yName);
+		if (x == null && y == null) {
+			return null;
+		}
+		Point point = new Point();
+		if (x != null) {
+			point.x=parseLineCoordinate(x);
+		}
+		if (y != null) {
+			point.y=parseLineCoordinate(y);
+		}
+		return point;
+	}
+
+	/**
+	 * Parses a whole or decimal coordinate. A decimal is rounded to the nearest whole number, so
+	 * "30.0" gives 30 and "30.5" gives 31. Malformed text and values outside the int range throw
+	 * NumberFormatException.
+	 */
+	private static int parseLineCoordinate(String text) {
+		if (text.indexOf('.') < 0) {
+			return Integer.parseInt(text);
+		}
+		double value = Double.parseDouble(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			// Casting would silently move the point, so fail as whole numbers do.
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return (int) Math.round(value);
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int pos) {
 		writeStartTag(writer, pos,LINE);
@@ -124,7 +146,7 @@
 		//起始点
 		if(lineModel.getStartPoint()!=null) {
 			// Point.getX and getY return doubles, so a coordinate read as the int 30 is handed to
-			// writeAttribute as the double 30.0.
+			// writeAttribute as the double 30.0; parseLineCoordinate accepts that form on reading.
 			writeAttribute(writer, START_X,lineModel.getStartPoint().getX());
 			writeAttribute(writer, START_Y,lineModel.getStartPoint().getY());
 		}
